On the last confirmation screen of the host application, tapping send can end in silence. If no reply arrives, the server answers with an error code, or the status is anything but "ok", the user is told nothing and cannot know whether to try again. Every unsuccessful attempt should be explained, using the server's own message when it gives one, with a choice to retry, go back to the data or stay. An unreadable reply should count as unsuccessful too. Sending must be unavailable during an attempt and after acceptance. Accepted applications otherwise behave as today.

The result handling in onPostExecute has one branch that talks to the user. It needs a non-null r_exp_application, then getRequest_code() equal to 200, then a SuccessModel whose status equals "ok" ignoring case. None of these three conditions has an else, so every other ending falls out of the bottom of the method. The existing comment admits as much: any other status leaves the screen open with no message.

This is the last step of a long form, so silence here is costly. Someone who taps send and sees nothing may assume it worked and leave, or tap again and file the application twice. The cause is simply that failure has never been given an outcome of its own.

Three situations have to be told apart by what is known. With no reply, the application may or may not have reached the server, so the text must not claim that it was lost. With a reply carrying a user_msg, the server has already phrased the explanation and its text is the best one to show. With a reply that carries no usable text, a general sentence is all I can honestly offer.

Take a reply with code 200 and body {"status":"error","user_msg":"El correo no es válido"}. Today the code check passes, "error" does not equal "ok", and nothing appears. With the new handling accepted is false, the message read from the reply is "El correo no es válido", and the user sees that sentence with "Reintentar", "Revisar datos" and "Cancelar". If the same body comes with code 400, today it is not even parsed; afterwards it gives the same dialog.

Now take a null r_exp_application, which doInBackground produces when there is no current activity, when the API call gives back null, or when a JSONException is caught. Today the whole block is skipped. Afterwards the user reads that the sending could not be confirmed, with advice to check the connection and try again. I keep one text for all three, because from the result alone they cannot be distinguished.

Reading the body for every HTTP code brings a new risk. Gson throws JsonSyntaxException when the JSON does not fit SuccessModel, and error bodies are the likeliest to have an unexpected shape. At present that exception would escape from onPostExecute on a 200 reply. I catch it, print it as the JSONException is printed, and let the attempt count as refused with the general text. The catch stays that narrow so that other faults are not hidden.

For the dialog, the show_accept_msg helper is the obvious candidate, but the two ways it is called here take a message and at most one listener. That suits an acknowledgement, not a choice between retrying and correcting. The platform AlertDialog provides the three buttons directly and needs no change in a shared helper. "Revisar datos" calls onBackPressed, which returns to ExperienceSerAnfiFormActivity, since that form is what starts this screen.

I considered deciding by HTTP code whether to offer a retry or a correction, for instance treating every 4xx as a data problem. That guess would be wrong for an expired session or a temporary limit, and the code here documents no such contract. Offering the same options every time leaves the decision to the person who has just read the message.

Retrying has to obey the same rule as the button: all three checkboxes must be checked. So I want that check to live with the start of the attempt rather than in the click listener, where a second entry point would have to copy it. The isFirstClick() test stays in the listener, because it concerns taps on that button, and the terms message keeps its wording.

Once retry exists, overlapping attempts matter more. Disabling btn_enviar in onPreExecute covers both ways of starting, and showing a failure enables it again. After acceptance it stays disabled on purpose: the activity finishes only when the user accepts the server's message, and if that dialog can be dismissed in some other way, the screen would otherwise still allow a second application. Whether the helper's dialog is cancelable remains to be checked, but the disabled button is harmless either way.

The answer can also arrive late, when the user has already left. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, so the failure path returns before building it. isDestroyed() only exists from API 17, hence the SDK_INT check ahead of it. I leave the accepted path calling show_accept_msg exactly as it does now.

The success branch spells out eight nearly identical broadcasts, which would bury the accepted and refused outcomes that ought to sit side by side. I move the action strings into an ordered array and send them from one loop. Each intent is still limited to getPackageName(), and both the strings and their order stay as they are, because the other screens probably match on those exact values.

Some comments stop being true and need to follow. The one in doInBackground says that onPostExecute only hides the dialog when there is no current activity, and the class description mentions only the successful ending. Both should describe the reported failure, and the note about other statuses staying silent goes away with the branch it describes.

Tests should pin the accepted case first: code 200 with "ok" in any letter case sends the eight actions in order, shows the user_msg, and finishes on acceptance. Then a refusal with a message, a refusal with a blank one, a body that does not fit the model, and a null result should each show the right text, send no close action and leave the button enabled. Finally, "Reintentar" should start exactly one new attempt, and a failure arriving on a finishing activity should show nothing.

@@ -5,13 +5,16 @@
  * Sending requires all three checkboxes checked and runs SendApplicationTask, which posts the
  * params as JSON through experience_application. On HTTP code 200 with status "ok", the task
  * broadcasts close actions to eight other screens and shows the server's message, then finishes
- * once it is accepted.
+ * once it is accepted. Any other outcome is explained in a dialog that offers to retry, to go back
+ * to the data or to stay here. The send button is disabled during an attempt and after acceptance.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +28,33 @@
 import com.melbenia.degusta.android.degustaSDK.SuccessModel;
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExperienceSerAnfiConfirmActivity extends DegustaBaseActivity {
+
+    /**
+     * These are the actions the other application screens listen for, in the order they are sent.
+     */
+    private static final String[] CLOSE_ACTIONS = {
+            "ExperienceSerAnfitrionActivity.ACTION_CLOSE",
+            "ExperienceSerAnfiStep1Activity.ACTION_CLOSE",
+            "ExperienceSerAnfiStep2Activity.ACTION_CLOSE",
+            "ExperienceSerAnfiStep3Activity.ACTION_CLOSE",
+            "ExperienceSerAnfiStep4Activity.ACTION_CLOSE",
+            "ExperienceSerAnfiStep5Activity.ACTION_CLOSE",
+            "ExperienceSerAnfiStep6Activity.ACTION_CLOSE",
+            "ExperienceSerAnfiFormActivity.ACTION_CLOSE"
+    };
+
+    // Without a reply the application may still have reached the server, so this text does not
+    // claim that it was lost.
+    private static final String MSG_SEND_UNCONFIRMED = "No pudimos confirmar el envío de tu solicitud. Revisa tu conexión e inténtalo nuevamente.";
+
+    // Used when the server replies without accepting and gives no message of its own.
+    private static final String MSG_SEND_REFUSED = "Tu solicitud no pudo ser procesada. Inténtalo nuevamente o revisa tus datos.";
 
     /**
      * These are the application data shown here and also the body sent to the server unchanged.
@@ -141,18 +166,69 @@
                 // the tap is ignored with no message.
                 if(UtilsDegusta.isFirstClick()){
 
-                    // All three terms checkboxes must be checked. If any one is unchecked, the
-                    // terms message is shown and nothing is sent.
-                    if(checkbox_1.isChecked() && checkbox_2.isChecked() && checkbox_3.isChecked()){
-                        new SendApplicationTask(paramsExperienceSerAnfi).execute("");
-                    }else{
-                        UtilsDegusta.show_accept_msg(ExperienceSerAnfiConfirmActivity.this, "Debes aceptar los terminos para continuar");
-                    }
+                    sendApplication();
 
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Starts one sending attempt, from the send button or from the retry option.
+     */
+    private void sendApplication(){
+
+        // All three terms checkboxes must be checked. If any one is unchecked, the terms message
+        // is shown and nothing is sent.
+        if(checkbox_1.isChecked() && checkbox_2.isChecked() && checkbox_3.isChecked()){
+            new SendApplicationTask(paramsExperienceSerAnfi).execute("");
+        }else{
+            UtilsDegusta.show_accept_msg(ExperienceSerAnfiConfirmActivity.this, "Debes aceptar los terminos para continuar");
+        }
+
+    }
+
+    /**
+     * Tells the other application screens to close. Each action is limited to this app's package.
+     */
+    private void closeApplicationScreens(){
+        for(String action : CLOSE_ACTIONS){
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Explains an unsuccessful attempt and lets the user retry, go back to the data or stay here.
+     */
+    private void showSendFailure(String message){
+
+        btn_enviar.setEnabled(true);
+
+        // The result can arrive after the user left, and a dialog needs a living screen.
+        boolean is_destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || is_destroyed)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendApplication();
+                    }
+                })
+                .setNeutralButton("Revisar datos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
 
     }
 
@@ -174,6 +250,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Only a failed attempt enables the button again.
+            btn_enviar.setEnabled(false);
             UtilsDegusta.show_loading_dialog(ExperienceSerAnfiConfirmActivity.this, "Enviando..");
         }
 
@@ -182,8 +260,8 @@
 
             String r_exp_application = null;
 
-            // With no current activity no request is made, and onPostExecute then only hides the
-            // dialog.
+            // With no current activity no request is made, and onPostExecute then reports the
+            // sending as unconfirmed.
             if(actual_activity != null){
 
                 apiRequest = new ApiDegustaPrivate(ExperienceSerAnfiConfirmActivity.this);
@@ -219,71 +297,54 @@
                 // The raw reply is logged only when one exists.
                 Log.v("r_exp_application", r_exp_application);
 
-                // El request resultó exitoso
-                if(apiRequest.getRequest_code() == 200){
-
-                    // parseo los resultados
-                    SuccessModel success_result = gson.fromJson(r_exp_application, SuccessModel.class);
-
-                    // Only status "ok" triggers the close broadcasts and the dialog. Any other
-                    // status leaves the screen open with no message.
-                    if(success_result != null && success_result.getStatus() != null && success_result.getStatus().equalsIgnoreCase("ok")){
-
-                        // Notifico a las Activitys de cerrarse -------------------------------------|
-                        Intent intent_1 = new Intent("ExperienceSerAnfitrionActivity.ACTION_CLOSE");
-                        // Each of the eight close actions is limited to this app's package. The
-                        // receiving screens listen for these action strings.
-                        intent_1.setPackage(getPackageName());
-                        sendBroadcast(intent_1);
-
-                        Intent intent_2 = new Intent("ExperienceSerAnfiStep1Activity.ACTION_CLOSE");
-                        intent_2.setPackage(getPackageName());
-                        sendBroadcast(intent_2);
-
-                        Intent intent_3 = new Intent("ExperienceSerAnfiStep2Activity.ACTION_CLOSE");
-                        intent_3.setPackage(getPackageName());
-                        sendBroadcast(intent_3);
-
-                        Intent intent_4 = new Intent("ExperienceSerAnfiStep3Activity.ACTION_CLOSE");
-                        intent_4.setPackage(getPackageName());
-                        sendBroadcast(intent_4);
-
-                        Intent intent_5 = new Intent("ExperienceSerAnfiStep4Activity.ACTION_CLOSE");
-                        intent_5.setPackage(getPackageName());
-                        sendBroadcast(intent_5);
-
-                        Intent intent_6 = new Intent("ExperienceSerAnfiStep5Activity.ACTION_CLOSE");
-                        intent_6.setPackage(getPackageName());
-                        sendBroadcast(intent_6);
-
-                        Intent intent_7 = new Intent("ExperienceSerAnfiStep6Activity.ACTION_CLOSE");
-                        intent_7.setPackage(getPackageName());
-                        sendBroadcast(intent_7);
-
-                        Intent intent_8 = new Intent("ExperienceSerAnfiFormActivity.ACTION_CLOSE");
-                        intent_8.setPackage(getPackageName());
-                        sendBroadcast(intent_8);
-
-                        // The server's user_msg is shown, and this activity finishes only when the
-                        // user accepts the dialog. Until then it stays open after the other
-                        // screens have been told to close.
-                        UtilsDegusta.show_accept_msg(
-                                ExperienceSerAnfiConfirmActivity.this,
-                                success_result.getUser_msg(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        finish();
-
-                                    }
+                // parseo los resultados
+                // The reply is read whatever the HTTP code is, because a refusal can carry its own
+                // explanation. A reply that does not fit SuccessModel counts as a refusal.
+                SuccessModel success_result = null;
+                try {
+                    success_result = gson.fromJson(r_exp_application, SuccessModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // Only HTTP code 200 with status "ok" means that the application was accepted.
+                boolean accepted = apiRequest.getRequest_code() == 200
+                        && success_result != null
+                        && success_result.getStatus() != null
+                        && success_result.getStatus().equalsIgnoreCase("ok");
+
+                if(accepted){
+
+                    // Notifico a las Activitys de cerrarse
+                    closeApplicationScreens();
+
+                    // The server's user_msg is shown, and this activity finishes only when the
+                    // user accepts the dialog. Until then it stays open after the other screens
+                    // have been told to close.
+                    UtilsDegusta.show_accept_msg(
+                            ExperienceSerAnfiConfirmActivity.this,
+                            success_result.getUser_msg(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
                                 }
-                        );
-
-                    }
+                            }
+                    );
+
+                }else{
+
+                    // The server's own explanation is preferred over the general text.
+                    String failure_msg = success_result != null ? success_result.getUser_msg() : null;
+                    if(failure_msg == null || failure_msg.trim().isEmpty())
+                        failure_msg = MSG_SEND_REFUSED;
+
+                    showSendFailure(failure_msg);
 
                 }
 
+            }else{
+                showSendFailure(MSG_SEND_UNCONFIRMED);
             }
 
         }
